The chapter-list binding fails with bare runtime errors when it is misused. Asking it to attach to a parent that is null, or binding a layout whose root is not a coordinator, gives an unexplained NullPointerException or ClassCastException. Both cases should fail with a message that names the actual mistake.

The three-argument inflate always inflates detached. Then, if attachToParent is true, it calls parent.addView(root). A comment says parent must be non-null in that case, but nothing enforces it. A caller passing null with true gets a layout inflated for nothing, followed by a NullPointerException from addView that says nothing about the arguments. In bind, once all three children are found, the root is cast straight to CoordinatorLayout. The comment admits that a different root throws ClassCastException. Snackbars in the screens are anchored on coordinator, so a wrong root is a real misuse, and the exception should say what the root actually was.

For inflate, I check attachToParent && parent == null before inflating, so no work is wasted. I throw IllegalArgumentException, because the arguments themselves are inconsistent. I keep the detached inflate and the later addView exactly as they are, because the existing comment about LayoutInflater returning the parent still holds. For bind, I put an instanceof check right before the cast, inside the innermost branch. A root that is both the wrong type and missing a child therefore still reports the missing view ID first, as it does today. Only the final cast failure changes. Its message is built with concat, like the missing-view message.

Example: inflate(inflater, null, true) today inflates the layout and then throws NullPointerException from addView. With the check, it throws IllegalArgumentException before inflating. Example: bind on a FrameLayout that holds toolbar, recyclerView and bottomNav throws ClassCastException today. With the check, it throws IllegalArgumentException with "Root view must be a CoordinatorLayout but was android.widget.FrameLayout".

The screens call inflate(getLayoutInflater()), which passes null with false, so they are unaffected. They then read the fields, which stay the same. Both comments that describe the old failures need rewording. Tests should cover three cases: null parent with true is rejected, null parent with false still works, and a wrong-typed root that has all three children gets the new message while a missing child still gets the "Missing required view with ID" message.

@@ -93,10 +93,15 @@
   @NonNull
   public static ActivityChap1Binding inflate(@NonNull final LayoutInflater inflater,
       @Nullable final ViewGroup parent, final boolean attachToParent) {
+    // Attaching needs a parent; without one the request is rejected before anything is inflated
+    // rather than failing inside addView with a bare NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     // Always inflated detached, because LayoutInflater.inflate with attach true returns the parent
     // instead of the new root, and bind needs the root itself.
     final var root = inflater.inflate(LayoutIds.activityChap1, parent, false);
-    // parent must be non-null when attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -116,8 +121,12 @@
         id = ViewIds.bottomNav;
         final var bottomNav = (BottomNavigationView) ViewBindings.findChildViewById(rootView, id);
         if (bottomNav != null) {
-          // The root is cast without a check, so a root that is not a CoordinatorLayout throws
-          // ClassCastException.
+          // The root must be the coordinator itself; any other root is rejected with its class
+          // name instead of a bare ClassCastException.
+          if (!(rootView instanceof CoordinatorLayout)) {
+            throw new IllegalArgumentException("Root view must be a CoordinatorLayout but was "
+                .concat(rootView.getClass().getName()));
+          }
           return new ActivityChap1Binding((CoordinatorLayout) rootView, toolbar, recyclerView, bottomNav);
         }
       }
